Several tests in the admin "more jobs" suite write rows straight into the shared database and never remove them, or remove them only when every assertion passes. Left behind are a 'default' template and another tenant's profile copy, a belong-tag row together with the tag it protects, the ranking's inviter customer, and the friend-cancel rows. These pile up run after run and show in the demo tenant's lists. Pages these tests read with pageSize=1000 can eventually push fresh rows off the first page. Each such test should clean up after itself, even when it fails.

Four tests in this class seed rows with `jdbc.update` and then build on them through the admin endpoints. A fifth, `memberAttributeTheHostRefusesIsNotSaved`, already removes its `wx_crop_user` row in a finally block. The other four either never clean up or do it only on the success path, and that is the weakness I want to fix.

In `customProfileFields` the test inserts a template with id "t" plus key under the 'default' tenant and a copy with id "o" plus key under 'other'. Through the endpoints it also creates "生日" plus key and "职业" plus key in the demo tenant, and saveDefault makes a demo copy that points back to the template. Nothing removes any of this. `deleteDefault` drops the demo copy once, but the second saveDefault re-creates it, and the template, the 'other' row and the two custom fields stay. The template is in the 'default' tenant, so every later listDefault for demo offers one more stale template per run.

In `olderCorpTagAdministration` the belong-tag row "bt" plus key blocks deletion of the first tag. The test then renames that tag to "丙" plus key and leaves both. So each run adds a live tag that can never be deleted through the endpoint and a belong-tag row that names it. The test reads tags with `page?pageSize=1000` and filters the result to its own group. Once more than a thousand live tags exist, this run's two tags may not be on that page, and `assertEquals(2, ids.size())` would fail for reasons unrelated to the endpoint.

`newCustomerRanking` inserts the inviter into `wx_crop_customer` as id "i" plus key, owned by 'lisi' in the demo tenant, plus two records "ra" and "rb". Its comment already admits that the records' delete sits outside any finally block. The customer row is never deleted at all, even on success. So every passing run leaves one more demo customer belonging to lisi, which any other test that lists lisi's customers will see.

`deletedFriends` writes "fa" plus key and "fb" plus key into `scrm_friend_cancel` and never removes them. It reads the page with pageSize=1000, so the same accumulation problem applies to `all.contains("fa" + key)`.

Here is a concrete case. Suppose in `newCustomerRanking` the ranking does not list the inviter with qty 2. Then `assertTrue` throws, the `DELETE ... WHERE id IN (?, ?)` is never reached, and "ra" plus key, "rb" plus key and "i" plus key all stay. With a finally block, the assertion still fails the test the same way, but both deletes run first. On success the current code removes ra and rb but keeps "i" plus key. Afterwards nothing of the run is left.

The file already shows how it wants this done. `memberAttributeTheHostRefusesIsNotSaved` inserts, opens a try around the work, and deletes in finally. I follow that shape. I considered an `@AfterEach` hook fed by a list of cleanup actions that each test registers. It would need fewer reindented lines, but it would be a second style of cleanup next to the existing one, plus a new field and import. The reader would also have to look in two places to see what a test leaves behind. A finally block per test keeps the cleanup next to the inserts it undoes.

Where the try starts depends on what can fail. In `customProfileFields` the very first call already creates a row, and the second add right after it can fail, so the try wraps the whole body. In `olderCorpTagAdministration` the `path` string stays outside and everything from the first add goes inside. In `newCustomerRanking` and `deletedFriends` I keep the first insert outside and open the try right after it, as the existing finally test does. If that insert itself throws, nothing was written, so there is nothing to clean.

Each cleanup must find every row its test can leave, including renamed ones. For the profile table one statement covers it: ids "t" and "o" plus key catch the template, even after `updateProfile` renames it to "兴趣" plus key, and the other tenant's row. `default_profile_id = "t" + key` catches whatever demo copy saveDefault made, renamed or not. The two names "生日" and "职业" plus key catch the fields made through `add`, including the soft-deleted one. For the tags I delete the belong-tag row by its id "bt" plus key first. Then I delete from `wx_crop_customer_tag` by name. "甲", "乙" and "丙" plus key cover the first tag under both names and the second tag, whether the delete endpoint removed it outright or, probably, only flagged it. The `name` column is safe to use because the test already selects it from that table. In the ranking test the finally removes ra, rb and i plus key. In `deletedFriends` it removes fa and fb plus key.

Deleting by ids or names that were never written is harmless, because a DELETE that matches nothing just returns 0. That is what lets a single finally cover every point of failure, whether the test stopped before or after a given row appeared. The key is eight random hex characters, so names and ids built from it do not reach rows of other runs or other tests. Keying the name-based deletes on the suffix keeps them narrow without needing app_id.

One risk is that a finally block which throws hides the original assertion error. These are plain single-table deletes by primary key, name or one reference column, on tables the tests already write to or query. I don't expect them to fail in the states the tests can leave. If one does fail, the database is already in trouble.

The ranking comment about cleanup sitting outside a finally block becomes false, so I replace it with one saying the records and the inviter are removed either way. The class header explains how the tests work, so it gains a sentence saying that tests which write rows straight into the database remove them in finally blocks. No existing assertion is loosened or moved out of the try. All checks run in the same order with the same expected values and only gain indentation. The endpoint-driven tests `membersExternalAttributes` and `bulkAssignmentsWithNotice` do not seed rows with SQL and already end by deleting through the endpoints, so I leave them as they are.

To confirm the change, I would run each of the four tests twice in a row against the same database. Afterwards there should be no rows for either run's key in `scrm_customer_external_profile`, `wx_crop_customer_tag`, `wx_crop_customer_belong_tag`, `wx_crop_customer`, `scrm_customer_add_new_record` or `scrm_friend_cancel`.

@@ -6,7 +6,9 @@
  * the endpoints take as member ids. Requests go through call(), which requires HTTP 200; ok() then
  * needs code 20000 and returns "data", while refused() needs code 50000 and returns the message.
  * The WechatCronHelper field shows what reached the host, namely a member's attributes and the
- * messages in its outbox, and sheet() with importExcel() build and upload .xls files.
+ * messages in its outbox, and sheet() with importExcel() build and upload .xls files. Tests that
+ * write rows straight into the database remove what they leave in those tables, and the rows
+ * built on them, in a finally block, so a failed assertion leaves nothing behind for later runs.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -160,71 +162,85 @@
     /** Two custom fields, one enabled later, one deleted; a default template taken into the tenant (listed once) and dropped again. */
     @Test
     void customProfileFields() {
-        json("/api/admin/v1/customerExternalProfile/add", "{\"name\":\"生日" + key + "\",\"isEnabled\":true,\"sequence\":2}");
-        json("/api/admin/v1/customerExternalProfile/add", "{\"name\":\"职业" + key + "\",\"sequence\":1}");
-        // A second field with an existing name is refused, whatever its other values.
-        assertEquals("名称不能重复", refused(HttpMethod.POST, "/api/admin/v1/customerExternalProfile/add",
-                "{\"name\":\"生日" + key + "\"}", MediaType.APPLICATION_JSON));
-        String job = column("SELECT id FROM scrm_customer_external_profile WHERE name = ?", "职业" + key);
-        form("/api/admin/v1/customerExternalProfile/enable", "id=" + job + "&isEnabled=true");
-        assertEquals("ID不能为空", refused(HttpMethod.POST, "/api/admin/v1/customerExternalProfile/enable", "id=", MediaType.APPLICATION_FORM_URLENCODED));
-        String enabled = get("/api/admin/v1/customerExternalProfile/listEnabled").toString();
-        assertTrue(enabled.contains("生日" + key) && enabled.contains("职业" + key), enabled);
-        // Deleting a field only sets is_deleted, so the row still exists to be checked.
-        form("/api/admin/v1/customerExternalProfile/delete", "id=" + job);
-        assertEquals("1", column("SELECT is_deleted FROM scrm_customer_external_profile WHERE id = ?", job));
-
-        // Writes a template under the 'default' tenant that saveDefault copies into the demo
-        // tenant, and the copy points back to it through default_profile_id.
-        jdbc.update("INSERT INTO scrm_customer_external_profile (id, app_id, name, is_enabled, sequence, is_immutable, is_deleted)"
-                + " VALUES (?, 'default', ?, 1, 3, 0, 0)", "t" + key, "爱好" + key);
-        form("/api/admin/v1/customerExternalProfile/saveDefault", "ids=t" + key);
-        JSONArray defaults = ((JSONObject) get("/api/admin/v1/customerExternalProfile/listDefault")).getJSONArray("defaultList");
-        assertTrue(defaults.stream().map(JSONObject.class::cast).anyMatch(d -> ("t" + key).equals(d.getString("id")) && d.getBooleanValue("isChecked")));
-        assertEquals("demo", column("SELECT app_id FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
-        // The field exists as template and copy, yet listEnabled and the page both show it once.
-        assertEquals(1, ((JSONArray) get("/api/admin/v1/customerExternalProfile/listEnabled")).stream()
-                .filter(p -> ("爱好" + key).equals(((JSONObject) p).getString("name"))).count());
-        assertEquals(1, ((JSONObject) get("/api/admin/v1/customerExternalProfile/page?name=爱好" + key)).getIntValue("total"));
-        // deleteDefault removes the copy rows outright, since the count includes deleted rows.
-        form("/api/admin/v1/customerExternalProfile/deleteDefault", "ids=t" + key);
-        assertEquals("0", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
-
-        // another tenant's copy neither stands in for this tenant's nor is removed; a template's edit reaches both copies
-        jdbc.update("INSERT INTO scrm_customer_external_profile (id, app_id, name, is_enabled, sequence, is_immutable, is_deleted, default_profile_id)"
-                + " VALUES (?, 'other', ?, 1, 3, 0, 0, ?)", "o" + key, "爱好" + key, "t" + key);
-        form("/api/admin/v1/customerExternalProfile/saveDefault", "ids=t" + key);
-        assertEquals("2", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
-        CustomerExternalProfile template = profiles.selectById("t" + key);
-        template.setName("兴趣" + key);
-        profiles.updateProfile(template);
-        assertEquals("2", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ? AND name = ?", "t" + key, "兴趣" + key));
+        try {
+            json("/api/admin/v1/customerExternalProfile/add", "{\"name\":\"生日" + key + "\",\"isEnabled\":true,\"sequence\":2}");
+            json("/api/admin/v1/customerExternalProfile/add", "{\"name\":\"职业" + key + "\",\"sequence\":1}");
+            // A second field with an existing name is refused, whatever its other values.
+            assertEquals("名称不能重复", refused(HttpMethod.POST, "/api/admin/v1/customerExternalProfile/add",
+                    "{\"name\":\"生日" + key + "\"}", MediaType.APPLICATION_JSON));
+            String job = column("SELECT id FROM scrm_customer_external_profile WHERE name = ?", "职业" + key);
+            form("/api/admin/v1/customerExternalProfile/enable", "id=" + job + "&isEnabled=true");
+            assertEquals("ID不能为空", refused(HttpMethod.POST, "/api/admin/v1/customerExternalProfile/enable", "id=", MediaType.APPLICATION_FORM_URLENCODED));
+            String enabled = get("/api/admin/v1/customerExternalProfile/listEnabled").toString();
+            assertTrue(enabled.contains("生日" + key) && enabled.contains("职业" + key), enabled);
+            // Deleting a field only sets is_deleted, so the row still exists to be checked.
+            form("/api/admin/v1/customerExternalProfile/delete", "id=" + job);
+            assertEquals("1", column("SELECT is_deleted FROM scrm_customer_external_profile WHERE id = ?", job));
+
+            // Writes a template under the 'default' tenant that saveDefault copies into the demo
+            // tenant, and the copy points back to it through default_profile_id.
+            jdbc.update("INSERT INTO scrm_customer_external_profile (id, app_id, name, is_enabled, sequence, is_immutable, is_deleted)"
+                    + " VALUES (?, 'default', ?, 1, 3, 0, 0)", "t" + key, "爱好" + key);
+            form("/api/admin/v1/customerExternalProfile/saveDefault", "ids=t" + key);
+            JSONArray defaults = ((JSONObject) get("/api/admin/v1/customerExternalProfile/listDefault")).getJSONArray("defaultList");
+            assertTrue(defaults.stream().map(JSONObject.class::cast).anyMatch(d -> ("t" + key).equals(d.getString("id")) && d.getBooleanValue("isChecked")));
+            assertEquals("demo", column("SELECT app_id FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
+            // The field exists as template and copy, yet listEnabled and the page both show it once.
+            assertEquals(1, ((JSONArray) get("/api/admin/v1/customerExternalProfile/listEnabled")).stream()
+                    .filter(p -> ("爱好" + key).equals(((JSONObject) p).getString("name"))).count());
+            assertEquals(1, ((JSONObject) get("/api/admin/v1/customerExternalProfile/page?name=爱好" + key)).getIntValue("total"));
+            // deleteDefault removes the copy rows outright, since the count includes deleted rows.
+            form("/api/admin/v1/customerExternalProfile/deleteDefault", "ids=t" + key);
+            assertEquals("0", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
+
+            // another tenant's copy neither stands in for this tenant's nor is removed; a template's edit reaches both copies
+            jdbc.update("INSERT INTO scrm_customer_external_profile (id, app_id, name, is_enabled, sequence, is_immutable, is_deleted, default_profile_id)"
+                    + " VALUES (?, 'other', ?, 1, 3, 0, 0, ?)", "o" + key, "爱好" + key, "t" + key);
+            form("/api/admin/v1/customerExternalProfile/saveDefault", "ids=t" + key);
+            assertEquals("2", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ?", "t" + key));
+            CustomerExternalProfile template = profiles.selectById("t" + key);
+            template.setName("兴趣" + key);
+            profiles.updateProfile(template);
+            assertEquals("2", column("SELECT COUNT(*) FROM scrm_customer_external_profile WHERE default_profile_id = ? AND name = ?", "t" + key, "兴趣" + key));
+        } finally {
+            // The template and the other tenant's row by id (the template may be renamed by now),
+            // every copy by the template it points to, and the two custom fields by name.
+            jdbc.update("DELETE FROM scrm_customer_external_profile WHERE id IN (?, ?) OR default_profile_id = ? OR name IN (?, ?)",
+                    "t" + key, "o" + key, "t" + key, "生日" + key, "职业" + key);
+        }
     }
 
     /** Two personal corp tags; the one on a customer can't be deleted, the other can. */
     @Test
     void olderCorpTagAdministration() {
         String path = "/api/admin/v1/personalTag20200812/";
-        json(path + "add", "{\"name\":\"甲" + key + "\",\"groupId\":\"g" + key + "\"}");
-        json(path + "add", "{\"name\":\"乙" + key + "\",\"groupId\":\"g" + key + "\"}");
-        JSONArray page = ((JSONObject) get(path + "page?pageSize=1000")).getJSONArray("list");
-        List<String> ids = page.stream().map(JSONObject.class::cast).filter(t -> ("g" + key).equals(t.getString("groupId")))
-                .map(t -> t.getString("id")).collect(Collectors.toList());
-        assertEquals(2, ids.size());
-        // A belong-tag row naming the first tag is enough to block its deletion, even though no
-        // customer with id "c" plus key exists.
-        jdbc.update("INSERT INTO wx_crop_customer_belong_tag (id, app_id, customer_id, tag_id, is_deleted) VALUES (?, 'demo', ?, ?, 0)", "bt" + key, "c" + key, ids.get(0));
-        assertEquals("该标签已使用，不可删除", refused(HttpMethod.POST, path + "delete", "id=" + ids.get(0), MediaType.APPLICATION_FORM_URLENCODED));
-        form(path + "delete", "id=" + ids.get(1));
-        assertEquals("ID不能为空", refused(HttpMethod.POST, path + "delete", "id=", MediaType.APPLICATION_FORM_URLENCODED));
-        JSONObject tag = (JSONObject) get(path + "get?id=" + ids.get(0));
-        tag.put("name", "丙" + key);
-        // The tag read back is sent on to update without its two timestamp fields.
-        tag.remove("createTime");
-        tag.remove("updateTime");
-        json(path + "update", tag.toJSONString());
-        assertEquals("丙" + key, column("SELECT name FROM wx_crop_customer_tag WHERE id = ?", ids.get(0)));
-        assertFalse(get(path + "list").toString().contains(ids.get(1)));
+        try {
+            json(path + "add", "{\"name\":\"甲" + key + "\",\"groupId\":\"g" + key + "\"}");
+            json(path + "add", "{\"name\":\"乙" + key + "\",\"groupId\":\"g" + key + "\"}");
+            JSONArray page = ((JSONObject) get(path + "page?pageSize=1000")).getJSONArray("list");
+            List<String> ids = page.stream().map(JSONObject.class::cast).filter(t -> ("g" + key).equals(t.getString("groupId")))
+                    .map(t -> t.getString("id")).collect(Collectors.toList());
+            assertEquals(2, ids.size());
+            // A belong-tag row naming the first tag is enough to block its deletion, even though no
+            // customer with id "c" plus key exists.
+            jdbc.update("INSERT INTO wx_crop_customer_belong_tag (id, app_id, customer_id, tag_id, is_deleted) VALUES (?, 'demo', ?, ?, 0)", "bt" + key, "c" + key, ids.get(0));
+            assertEquals("该标签已使用，不可删除", refused(HttpMethod.POST, path + "delete", "id=" + ids.get(0), MediaType.APPLICATION_FORM_URLENCODED));
+            form(path + "delete", "id=" + ids.get(1));
+            assertEquals("ID不能为空", refused(HttpMethod.POST, path + "delete", "id=", MediaType.APPLICATION_FORM_URLENCODED));
+            JSONObject tag = (JSONObject) get(path + "get?id=" + ids.get(0));
+            tag.put("name", "丙" + key);
+            // The tag read back is sent on to update without its two timestamp fields.
+            tag.remove("createTime");
+            tag.remove("updateTime");
+            json(path + "update", tag.toJSONString());
+            assertEquals("丙" + key, column("SELECT name FROM wx_crop_customer_tag WHERE id = ?", ids.get(0)));
+            assertFalse(get(path + "list").toString().contains(ids.get(1)));
+        } finally {
+            // The belong-tag row goes first, then both tags under every name they can carry, so the
+            // first tag, which the endpoint refuses to delete, does not outlive the test.
+            jdbc.update("DELETE FROM wx_crop_customer_belong_tag WHERE id = ?", "bt" + key);
+            jdbc.update("DELETE FROM wx_crop_customer_tag WHERE name IN (?, ?, ?)", "甲" + key, "乙" + key, "丙" + key);
+        }
     }
 
     /** Today's ranking over all members of the customers who brought new ones. */
@@ -233,19 +249,23 @@
         String inviter = "wmi" + key;
         jdbc.update("INSERT INTO wx_crop_customer (id, app_id, crop_app_id, external_user_id, name, type, user_id, is_deleted)"
                 + " VALUES (?, 'demo', 'wwstandin0001', ?, ?, 1, 'lisi', 0)", "i" + key, inviter, "介绍人" + key);
-        String today = LocalDate.now().toString();
-        // Two records for today, made by zhangsan and lisi, both name the inviter's external id,
-        // so the ranking across members gives the inviter a qty of 2.
-        jdbc.update("INSERT INTO scrm_customer_add_new_record (id, app_id, customer_id, external_user_id, user_id, day, is_new) VALUES"
-                + " (?, 'demo', ?, ?, 'zhangsan', ?, 1), (?, 'demo', ?, ?, 'lisi', ?, 1)", "ra" + key, "wmx" + key, inviter, today, "rb" + key, "wmy" + key, inviter, today);
-        JSONArray rank = (JSONArray) get("/api/admin/v1/customerAddNewRank/getRank?type=week");
-        assertTrue(rank.stream().map(JSONObject.class::cast).anyMatch(r -> ("介绍人" + key).equals(r.getString("custName")) && r.getIntValue("qty") == 2),
-                rank.toJSONString());
-        // Omitting type is refused with a message, not answered with an empty ranking.
-        assertEquals("排行榜类型无效!", refused(HttpMethod.GET, "/api/admin/v1/customerAddNewRank/getRank", null, null));
-        // Cleanup sits outside any finally block, so a failed assertion above leaves these two
-        // records behind.
-        jdbc.update("DELETE FROM scrm_customer_add_new_record WHERE id IN (?, ?)", "ra" + key, "rb" + key);
+        try {
+            String today = LocalDate.now().toString();
+            // Two records for today, made by zhangsan and lisi, both name the inviter's external id,
+            // so the ranking across members gives the inviter a qty of 2.
+            jdbc.update("INSERT INTO scrm_customer_add_new_record (id, app_id, customer_id, external_user_id, user_id, day, is_new) VALUES"
+                    + " (?, 'demo', ?, ?, 'zhangsan', ?, 1), (?, 'demo', ?, ?, 'lisi', ?, 1)", "ra" + key, "wmx" + key, inviter, today, "rb" + key, "wmy" + key, inviter, today);
+            JSONArray rank = (JSONArray) get("/api/admin/v1/customerAddNewRank/getRank?type=week");
+            assertTrue(rank.stream().map(JSONObject.class::cast).anyMatch(r -> ("介绍人" + key).equals(r.getString("custName")) && r.getIntValue("qty") == 2),
+                    rank.toJSONString());
+            // Omitting type is refused with a message, not answered with an empty ranking.
+            assertEquals("排行榜类型无效!", refused(HttpMethod.GET, "/api/admin/v1/customerAddNewRank/getRank", null, null));
+        } finally {
+            // The two records and the inviter are removed even when an assertion above fails;
+            // deleting records that were never written does no harm.
+            jdbc.update("DELETE FROM scrm_customer_add_new_record WHERE id IN (?, ?)", "ra" + key, "rb" + key);
+            jdbc.update("DELETE FROM wx_crop_customer WHERE id = ?", "i" + key);
+        }
     }
 
     /** The lost customers (rows of the friend-removed callback), by member name and by deletion time. */
@@ -257,16 +277,21 @@
         jdbc.update("INSERT INTO scrm_friend_cancel (id, app_id, create_time, is_deleted, customer_id, user_id, delete_time, direction) VALUES"
                 + " (?, 'demo', NOW(), 0, 'wmcustomer003', 'zhangsan', ?, 'customer-delete-user'), (?, 'demo', NOW(), 0, 'wmcustomer002', 'lisi', ?, 'user-delete-customer')",
                 "fa" + key, now - 3 * 86400, "fb" + key, now + 86400);
-        String all = get("/api/admin/v1/friendCancel/page?pageSize=1000&showConversation=true").toString();
-        assertTrue(all.contains("fa" + key) && all.contains("fb" + key) && all.contains("钱七"), all);
-        // The start bound is now minus one day, cut to the minute, so fb lies after it and fa
-        // before it; the name filter 李四 also matches only fb, which names lisi.
-        String since = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date((now - 86400) * 1000));
-        String recent = get("/api/admin/v1/friendCancel/page?pageSize=1000&userName=李四&startDeleteTime=" + since).toString();
-        assertTrue(recent.contains("fb" + key) && !recent.contains("fa" + key), recent);
-        // A date without hours and minutes is refused, since the filter needs the yyyy-MM-dd HH:mm
-        // pattern.
-        assertEquals("时间格式须为yyyy-MM-dd HH:mm", refused(HttpMethod.GET, "/api/admin/v1/friendCancel/page?startDeleteTime=2026-12-16", null, null));
+        try {
+            String all = get("/api/admin/v1/friendCancel/page?pageSize=1000&showConversation=true").toString();
+            assertTrue(all.contains("fa" + key) && all.contains("fb" + key) && all.contains("钱七"), all);
+            // The start bound is now minus one day, cut to the minute, so fb lies after it and fa
+            // before it; the name filter 李四 also matches only fb, which names lisi.
+            String since = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date((now - 86400) * 1000));
+            String recent = get("/api/admin/v1/friendCancel/page?pageSize=1000&userName=李四&startDeleteTime=" + since).toString();
+            assertTrue(recent.contains("fb" + key) && !recent.contains("fa" + key), recent);
+            // A date without hours and minutes is refused, since the filter needs the yyyy-MM-dd HH:mm
+            // pattern.
+            assertEquals("时间格式须为yyyy-MM-dd HH:mm", refused(HttpMethod.GET, "/api/admin/v1/friendCancel/page?startDeleteTime=2026-12-16", null, null));
+        } finally {
+            // Both rows are removed, so they do not pile up on later runs' pages of 1000.
+            jdbc.update("DELETE FROM scrm_friend_cancel WHERE id IN (?, ?)", "fa" + key, "fb" + key);
+        }
     }
 
     /**
